The login model finds nine top-level panels: loading, web, login, phone registration, forgot password, support contact, sub-user list, add sub-user and real-name. Switching between them is left entirely to callers. Each switch means setting one panel visible and remembering to hide every other one by hand. If a caller forgets one, two panels overlap. Callers also have no simple way to ask which panel is showing. The model should offer one call that shows a single panel and hides the rest, plus a way to read back the visible panel.

Right now the model resolves every widget by resource name, adds its RelativeLayout rules, and stops. The class comment says it outright: it keeps no screen state, and which panel is visible is left to whoever uses the fields. The top-level containers are rl_loading, rl_web, cl_login, cl_phone_regist, cl_forget_password, cl_kefu, cl_sub_user, cl_add_sub_user and cl_real_name. All of them are public fields, so any caller that moves from one screen to another has to call setVisibility on the target and on every other container. The login fragment copies six of these containers into its own fields, which suggests it does exactly this juggling itself.

The problem is that the model is the only place that knows the full set of panels. Each caller keeps its own list, and a panel added to the layout later is easy to miss in one of them. When that happens the forgotten panel stays visible under or over the new one. The fix belongs here, next to the lookups, because this is where the panel set is defined.

I will keep the panel references in a private array, mPanels. initView fills it straight after the last lookup. Every entry is then already assigned from findViewByName, and the order matches the lookup order in initView. Building the array inside initView, rather than in the constructor, means a second call to initView rebuilds it from the fresh references. That call already re-runs every lookup, as the existing comment warns, so the array cannot go stale relative to the fields.

The visible behaviour comes from a new public method, showPanel(View). It walks the array, sets the requested panel to VISIBLE and sets every other non-null panel to GONE. I prefer GONE over INVISIBLE because the panels are alternatives occupying the same area, and a hidden panel should probably not take part in measurement. I also thought about passing a name string, or an index into the array. A name string would mirror findViewByName, and an index would be compact. But callers already hold the view objects through the public fields, so passing the view itself is the least surprising choice. It also cannot drift out of step with a numbering scheme.

There are two edge cases. First, findViewByName returns null when a name is missing from the inflated layout, so any array entry may be null. The loop skips those instead of dereferencing them, which keeps showPanel usable with a trimmed layout. Second, a caller could pass something that is not a panel, such as btn_login or a null field. Hiding every panel in that case would blank the screen silently. So showPanel checks membership first, through a small private isPanel helper that compares by identity. It throws IllegalArgumentException before touching any visibility, so a wrong argument changes nothing. A null argument is rejected the same way, which also covers a panel the layout lacks: that panel cannot be shown, and pretending otherwise would hide everything.

For reading back, getVisiblePanel returns the first array entry whose visibility is VISIBLE, or null if there is none. If a caller has made two panels visible by hand, the earlier one in lookup order wins. That is rl_loading before rl_web before cl_login, and so on. That rule is deterministic and easy to document. Returning a list instead would force every caller to handle a case that showPanel itself never produces.

Here is an example. A caller on the login panel wants the support screen. Today it must call cl_kefu.setVisibility(View.VISIBLE) and cl_login.setVisibility(View.GONE). If the forgot-password panel happened to be open, it must hide that too, or the two stay stacked. With the new call, showPanel(cl_kefu) leaves cl_kefu VISIBLE and the other eight containers GONE, and getVisiblePanel() then returns cl_kefu. In a second case, showPanel(btn_login) throws with the message "not a login panel: " followed by the button's string form, and every panel keeps the visibility it had.

Nothing else changes for existing users. The constructor signature, the public fields and the rule-setting methods stay exactly as they are. The lines the fragment runs today compile and receive the same references, and callers that still toggle visibility through the fields can keep doing so. The new methods only add another way in. I need to correct the two comments that describe the class as leaving panel visibility wholly to callers: the header comment at the top and the class Javadoc. The Javadoc's claim of "no screen state" is also no longer quite right in spirit, so I reword it. The model still stores no visibility of its own, because getVisiblePanel reads back from the views.

A test should pin down several things. showPanel on each of the nine panels leaves exactly that one VISIBLE and all others GONE. A null entry, from a layout lacking a panel, is skipped without an exception. A non-panel view or a null argument throws and leaves every visibility untouched. getVisiblePanel returns the earliest visible panel when two were made visible by hand, and null when all are hidden. An inflated test layout with the expected resource names is probably enough for this. The rule-setting side does not need new coverage, because its calls and their order are unchanged.

@@ -4,7 +4,7 @@
  * and calls initView right away. initView resolves each widget id at runtime from its resource
  * name through ResourceIdUtil. It then runs one set...LayoutUI method per panel, and each of those
  * adds rules through ScreenUtils. Callers read and drive the public fields directly once
- * construction returns.
+ * construction returns, and can switch the visible top-level panel through showPanel.
  */
 package com.nordetix.dkw.sdk.view;
 
@@ -24,8 +24,9 @@
 import com.nordetix.dkw.sdk.utils.ScreenUtils;
 
 /**
- * Holds references only and keeps no listeners or screen state; which panel is visible is left to
- * whoever uses the fields.
+ * Holds references only and keeps no listeners; the visible panel is always read back from the
+ * views themselves. showPanel shows one top-level panel and hides the others, and callers may
+ * still toggle visibility through the fields directly.
  */
 public class LoginUIModel {
     /**
@@ -37,6 +38,11 @@
      * because findViewById returns null when nothing matches.
      */
     private View loginView;
+    /**
+     * Top-level panels in the order initView looks them up; filled by initView and used by
+     * showPanel and getVisiblePanel. An entry is null when the layout lacks that panel.
+     */
+    private View[] mPanels;
 
     /**
      * initView runs inside the constructor, so all looked-up fields are assigned by the time the
@@ -255,6 +261,10 @@
         ll_real_name=findViewByName("ll_real_name");
         ll_card_id=findViewByName("ll_card_id");
 
+        // Every top-level panel, so that showPanel can hide all but one.
+        mPanels=new View[]{rl_loading,rl_web,cl_login,cl_phone_regist,cl_forget_password,
+                cl_kefu,cl_sub_user,cl_add_sub_user,cl_real_name};
+
         // Each of these methods adds rules to a separate set of views, so the order of the six
         // calls does not change which rule lands on which view.
         setLoginLayoutUI();
@@ -378,4 +388,43 @@
 
         ScreenUtils.addRuleByView(btn_real_name, RelativeLayout.BELOW,getViewId("ll_card_id"));
     }
+
+    /**
+     * Makes panel visible and sets every other top-level panel to GONE. Panels the layout does not
+     * contain are null and are skipped. A view that is not one of the top-level panels, or null,
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void showPanel(View panel){
+        if(panel==null||!isPanel(panel)){
+            throw new IllegalArgumentException("not a login panel: "+panel);
+        }
+        for(View p:mPanels){
+            if(p!=null){
+                p.setVisibility(p==panel?View.VISIBLE:View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first top-level panel, in lookup order, whose visibility is VISIBLE, or null if
+     * none is.
+     */
+    public View getVisiblePanel(){
+        for(View p:mPanels){
+            if(p!=null&&p.getVisibility()==View.VISIBLE){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // 是否为顶层面板
+    private boolean isPanel(View view){
+        for(View p:mPanels){
+            if(p==view){
+                return true;
+            }
+        }
+        return false;
+    }
 }
